The subject detail page always opens on its first tab. Which kind sits in which position depends on which counts are non-zero, because kinds with a "0" count get no tab. A caller that already knows the user wants, say, the courses of a subject cannot open the page there: it would have to redo the tab-building rules to work out a position. Callers need a way to optionally name a content kind when starting the page. The page should open on that kind's tab if it exists, and behave exactly as today otherwise.

Today `initView` reads five count extras as strings: CHAIR, EBOOK, BOOK, LISTEN_BOOK and COURSE. It then runs a fixed sequence of `if` blocks. Each block adds a title and a fragment when its count is not "0". The adapter serves `fragments` and `titles` by position, `myTab` is attached to the pager, and nothing ever moves the pager, so the first page is always shown. The page therefore knows which kind lives at each position only while it builds the lists. After that the information is gone, and callers have no way to ask for a particular kind.

The position of a kind is not stable. With BOOK="3", COURSE="2" and all others "0", the course tab is at position 1. With every count non-zero it is at position 2. With only COURSE non-zero it is at position 0. Any caller wanting to open on courses would have to repeat the same five checks in the same order and keep them in sync with this class. The position belongs here, computed from the same decisions that build the tabs.

The wanted behaviour is an optional extra naming a content kind. If that kind got a tab, the pager starts on it. If the extra is absent, unknown, or names a kind whose count is "0", the page behaves exactly as now and shows position 0.

For the value of that extra I reuse the names the page already uses for the count extras: "BOOK", "EBOOK", "COURSE", "LISTEN_BOOK" and "CHAIR". A caller that starts this activity already puts those strings in as extra keys, so asking for a kind uses the same vocabulary. I expose them as public constants so that a caller can write the constant instead of a literal. I also add a public constant for the new extra's key. The existing count extras keep being read by their literal names, so nothing about what callers pass today changes.

To map a kind to a position I keep a third list, `types`, next to `fragments` and `titles`. Each `if` block that adds a tab also adds the kind's constant. The three lists then stay index-aligned, and the position of a kind is simply `types.indexOf(kind)`. A kind without a tab was never added, so `indexOf` returns -1 for it.

The alternative the code suggests is to compute the position arithmetically: count how many earlier kinds in the fixed order have non-zero counts. That repeats the five conditions a second time and would silently drift if someone reordered the blocks or added a sixth kind. The parallel list records the truth at the moment each tab is added, so it cannot disagree with the adapter. It also matches the existing pairing of `fragments` and `titles`, and the field comment says that pairing must hold. I update that comment to say all three lists are added to together.

The lookup lives in a small private method. It returns -1 for a null kind, because the extra is optional and `getStringExtra` returns null when it is absent. Otherwise it returns `types.indexOf(kind)`. `indexOf(null)` would work too, but the explicit null case makes the optional nature obvious. It also means the helper's contract does not depend on the list never containing null.

Selection happens after `myTab.setupWithViewPager(mViewPager)`. I call `mViewPager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current after the adapter is set, and -1 means "no such tab". I pass `false` for smooth scrolling so the page opens directly on the requested tab rather than visibly sliding across from the first one. Doing this after the tab layout is attached should let the tab strip follow the pager's page change. That is probably how `CommonTabLayout` tracks the pager, but it still has to be checked on a device that the indicator lands on the right tab.

For the example above, BOOK="3" and COURSE="2" with the rest "0" and a requested kind of "COURSE", the current code shows "图书3" at position 0 and ignores any request. With the change, `types` holds TYPE_BOOK and TYPE_COURSE, the lookup returns 1, and the page opens on "课程2". If instead the request is "EBOOK", the lookup returns -1 because EBOOK is "0". The page opens on "图书3", as today.

When all five counts are "0", the empty layout is shown and the adapter has zero pages. All three lists are empty there, so any requested kind yields -1 and `setCurrentItem` is never called on an empty pager. I update the comment on that branch, which currently talks about "both lists", so that it names all three and notes that no page is selected.

The comment above the `if` blocks describes the titles and positions with the same example. I extend it to say that each tab also records its kind, and which kinds the example's two tabs record. The file's header comment describes what decides the tabs, so it also gains a sentence about the optional starting kind. Both comments would otherwise be incomplete rather than false, but the header is where a reader looks to learn what extras the page understands.

The rest stays as it is. The titles, the fragments, their order, the id passed to each fragment, the empty-versus-data layout choice and the adapter methods are untouched. The five count extras remain required, because the `equals` calls are unchanged. Only the new extra is optional. The list activity that starts this page today sets no such extra, so it gets exactly the current behaviour, and it can opt in later by adding one `putExtra`.

A test should pin down the following. With counts BOOK="3", COURSE="2" and the rest "0", a request for TYPE_COURSE makes the pager's current item 1 and a request for TYPE_BOOK leaves it at 0. A request for a zero-count kind such as TYPE_EBOOK, an unknown string, or no extra at all leaves it at 0. With all counts non-zero, TYPE_CHAIR selects position 4. With all counts "0", any request leaves the empty layout visible and does not touch the pager. It is also worth asserting that `types`, `titles` and `fragments` always have equal sizes.

@@ -3,7 +3,9 @@
  * one tab for each content kind whose count extra is not "0". The five counts decide, in a fixed
  * order, which fragments and titles are added. They also decide whether the empty layout (ll) or
  * the data layout (llData) is shown. Each fragment receives the same id extra, and the pager
- * adapter then reads both lists by position.
+ * adapter then reads both lists by position. A caller may also name one content kind, using the
+ * same name as its count extra, to open on; when that kind has a tab the pager starts on it,
+ * otherwise the first page is shown as usual.
  */
 package com.lorlelin.publishing.activity;
 
@@ -47,10 +49,28 @@
     @BindView(R.id.ll_data)
     LinearLayout llData;
     /**
-     * Index-aligned with titles: every add to one list is paired with an add to the other.
+     * Optional extra naming the content kind whose tab should be shown first. Its value is one of
+     * the TYPE_ constants below, which are the same names as the count extras.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /**
+     * Content kinds, one per tab. Each equals the name of the matching count extra.
+     */
+    public static final String TYPE_BOOK = "BOOK";
+    public static final String TYPE_EBOOK = "EBOOK";
+    public static final String TYPE_COURSE = "COURSE";
+    public static final String TYPE_LISTEN_BOOK = "LISTEN_BOOK";
+    public static final String TYPE_CHAIR = "CHAIR";
+    /**
+     * Index-aligned with titles and types: every add to one list is paired with an add to the
+     * others.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The content kind of each tab, one of the TYPE_ constants, used to find a kind's position.
+     */
+    List<String> types = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -73,6 +93,8 @@
         String parentName = intent.getStringExtra("parentName");
         String headImage = intent.getStringExtra("headImage");
         String name = intent.getStringExtra("name");
+        // Optional: null when the caller does not ask for a starting tab.
+        String selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE);
         tvMessage.setText(name);
         // The image path is the headImage extra appended to a fixed base URL string. The last
         // argument is passed to GlideUtil as its rounding value.
@@ -85,31 +107,37 @@
             }
         });
         // Tabs are added in the order books, e-books, courses, listen books, then CHAIR. Each
-        // title is a label plus the raw count. For example, BOOK="3" and COURSE="2" with all
-        // others "0" gives two pages, titled "图书3" and "课程2", at positions 0 and 1.
+        // title is a label plus the raw count, and each tab records its kind in types. For
+        // example, BOOK="3" and COURSE="2" with all others "0" gives two pages, titled "图书3"
+        // and "课程2", at positions 0 and 1, with types holding TYPE_BOOK and TYPE_COURSE.
         if (!BOOK.equals("0")) {
             titles.add("图书" + BOOK);
             fragments.add(BookFragment.newInstance(id));
+            types.add(TYPE_BOOK);
         }
         if (!EBOOK.equals("0")) {
             titles.add("电子书" + EBOOK);
             fragments.add(EbookFragment.newInstance(id));
+            types.add(TYPE_EBOOK);
         }
         if (!COURSE.equals("0")) {
             titles.add("课程" + COURSE);
             fragments.add(CourseFragment.newInstance(id));
+            types.add(TYPE_COURSE);
         }
         if (!LISTEN_BOOK.equals("0")) {
             titles.add("听书" + LISTEN_BOOK);
             fragments.add(ListenBookFragment.newInstance(id));
+            types.add(TYPE_LISTEN_BOOK);
         }
         if (!CHAIR.equals("0")) {
             titles.add("live讲座" + CHAIR);
             // The CHAIR tab is backed by BrankTwoFragment.
             fragments.add(BrankTwoFragment.newInstance(id));
+            types.add(TYPE_CHAIR);
         }
-        // This is true only when no tab was added and both lists are empty. The adapter below is
-        // still set, with zero pages.
+        // This is true only when no tab was added and all three lists are empty. The adapter
+        // below is still set, with zero pages, and no page is selected.
         if (BOOK.equals("0") && EBOOK.equals("0") && COURSE.equals("0") && LISTEN_BOOK.equals("0") && CHAIR.equals("0")) {
             ll.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
@@ -139,6 +167,23 @@
             }
         });
         myTab.setupWithViewPager(mViewPager);
+        // Open on the requested kind when the caller asked for one and that kind has a tab.
+        // Otherwise the pager stays on position 0 as before.
+        int selectedPosition = findTabPosition(selectedType);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab for the given kind, or -1 when the kind is null,
+     * unknown, or has no tab because its count is "0".
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return types.indexOf(type);
     }
 
     @Override
